Callers that build hub requests repeat the action names "startSet", "finishSet" and "setMode" as string literals. They also pick the mask argument by hand (2, 6 or 4). A wrong mask bit silently drops a mode or topicKey the caller meant to send, and a misspelled action only fails on the server. The class should offer a named way to build each known hub action, with the correct fields kept.

Today callers build every request with the four-argument constructor. It takes action, mode, topicKey and a mask, and every set bit in the mask throws away the matching argument: bit 2 nulls mode and bit 4 nulls topicKey. The program uses it for exactly three hub actions, each with a hand-picked literal. finishSet goes out with mask 6, startSet with a topicKey and mask 2, and setMode with a mode and mask 4. The action string and the mask are both spelled out at each call site, so nothing ties "startSet" to "keep topicKey, drop mode".

The weakness is that a wrong mask compiles and runs without complaint. For example, HubActionRequest("startSet", null, "t1", 6) yields action "startSet", mode null and topicKey null, because bit 4 is set. The serializer then skips topicKey entirely unless defaults are encoded, so the server never sees "t1". A typo in the action string is just as silent on this side.

I want one named builder per known action, next to the class that defines the request. I also want shared constants for the three action strings. I put the builders on Companion, because that is where the class already exposes its static-style entry point, serializer(). startSet(topicKey) uses mask 2 and finishSet() uses mask 6, and setMode(mode) uses mask 4. These are exactly the combinations in use now, so every request built through them equals what the current call sites produce. With the new code, startSet("t1") gives action "startSet", mode null and topicKey "t1", and it hashes and compares equal to HubActionRequest("startSet", null, "t1", 2).

I considered a plain three-argument constructor without the mask instead. It would remove the mask pitfall, but it still leaves the action names as free strings at every call site. The real gap is that this request type has a small fixed vocabulary of actions, and the class does not name it. The four-argument and seen-mask constructors stay as they are, so existing callers keep compiling and behave the same. Serialization and the descriptor are untouched, so the wire format does not change.

One edge case is setMode(null), which yields a null mode. That is legal and behaves like today's constructor: the encoder omits mode unless shouldEncodeDefaults is true. The constants are compile-time String constants, so it does not matter that Companion is created in the static initializer before them. A test should check that each builder equals the matching mask-constructor call and that startSet keeps its topicKey. It should also check that finishSet serializes to an object holding only the action.

@@ -31,6 +31,9 @@
 @Serializable
 public final class HubActionRequest {
     public static final Companion Companion = new Companion();
+    public static final String ACTION_START_SET = "startSet";
+    public static final String ACTION_FINISH_SET = "finishSet";
+    public static final String ACTION_SET_MODE = "setMode";
     public final String action;
     public final String mode;
     public final String topicKey;
@@ -226,5 +229,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a startSet request for topicKey. Mode is left null (mask bit 2), topicKey is kept.
+         */
+        public final HubActionRequest startSet(String topicKey) {
+            return new HubActionRequest(ACTION_START_SET, null, topicKey, 2);
+        }
+
+        /**
+         * Builds a finishSet request carrying only the action; mode and topicKey are null (mask 6).
+         */
+        public final HubActionRequest finishSet() {
+            return new HubActionRequest(ACTION_FINISH_SET, null, null, 6);
+        }
+
+        /**
+         * Builds a setMode request for mode. TopicKey is left null (mask bit 4), mode is kept.
+         */
+        public final HubActionRequest setMode(String mode) {
+            return new HubActionRequest(ACTION_SET_MODE, mode, null, 4);
+        }
     }
 }
